The emoji panel can only offer emojis made of a single code point, so flags, keycaps and skin-tone variants cannot be listed in the emoji array. Let an entry hold several space-separated code points, each with the usual two-character prefix, and show it as one cell. Existing entries must keep working.

Each entry of R.array.hype_system_emojis becomes exactly one Int today: the lambda drops the first two characters, parses the rest as hex, and toIntArray collects the results. EmojiAdapter then turns that Int into a string in onBindViewHolder. Many emojis are sequences, though. A flag is two regional indicators, and a skin-tone variant is a base emoji plus a modifier. An IntArray with one element per cell has no room for them, so the limit lies in the data type as much as in the parsing.

I want systemEmojis to be a list of ready strings. Each entry is split on a space, every part is parsed as before, and the resulting characters are joined. The adapter then only assigns emojis[position] to the text view. Keeping an IntArray per entry would also work, but it would leave the string conversion in every bind for no gain. The space is a safe separator, because a space in the hex part makes Integer.parseInt throw today, so no working entry contains one there. The two-character prefix stays on every code point, so the array keeps one notation.

Take an entry whose parts after their prefixes are 1F1FA and 1F1F8. At present the remainder still contains the space and the second prefix, so it throws NumberFormatException. With the new parsing it gives one four-char string, which is a single flag cell. An entry with remainder 1F600 gives 128512 and then a two-char string at bind time now, and it gives the same two-char string afterwards.

A malformed hex part still throws NumberFormatException on first access. A value beyond the Unicode range currently fails in Character.toChars when its cell is bound, and it will fail on first access instead, which exposes a bad resource sooner. Two spaces in a row leave an empty part, on which substring(2) throws, so the comment should say single spaces. RichContentDrawerFragment creates the fragment without arguments, and that is unaffected. The click path probably passes on the cell's text, so a sequence should be inserted whole, but this still has to be checked. Tests should pin down the single code point, the flag as one item, and an item count equal to the number of entries.

@@ -33,13 +33,14 @@
      */
     private val systemEmojis by lazy {
         resources.getStringArray(R.array.hype_system_emojis)
-            .map {
-                // Drops the first two characters of each entry and parses the rest as hex, so an
-                // entry whose remainder is 1F600 gives 128512. A non-hex remainder throws
-                // NumberFormatException on first access.
-                Integer.parseInt(it.substring(2), 16)
+            .map { entry ->
+                // An entry is one or more code points separated by single spaces. Drops the first
+                // two characters of each and parses the rest as hex, so 1F1FA then 1F1F8 gives
+                // one flag. A non-hex remainder throws NumberFormatException on first access.
+                entry.split(' ').joinToString("") {
+                    String(Character.toChars(Integer.parseInt(it.substring(2), 16)))
+                }
             }
-            .toIntArray()
     }
 
     override fun onAttach(context: Context) {
@@ -108,13 +109,13 @@
     }
 
     private class EmojiAdapter(
-        private val emojiCodePoints: IntArray,
+        private val emojis: List<String>,
         private val onClick: (CharSequence) -> Unit
     ) : RecyclerView.Adapter<EmojiViewHolder>() {
         private val clickListener = ClickDispatcher2(0) { onClick(it as CharSequence) }
 
         override fun getItemCount(): Int {
-            return emojiCodePoints.size
+            return emojis.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
@@ -126,11 +127,7 @@
         }
 
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-            val emojiCode = emojiCodePoints[position]
-            // toChars yields one char for code points up to FFFF and a surrogate pair above that,
-            // so 128512 gives a two-char string.
-            val emojiString = String(Character.toChars(emojiCode))
-            holder.textView.text = emojiString
+            holder.textView.text = emojis[position]
         }
     }
 }
